The year shown for a song is often wrong. When the library has no year stored, the value read from the file's YEAR tag is returned untouched. Many tags hold a full date such as "2003-05-12", padded text, or a placeholder like "0000", so those strings appear where a plain year is expected. Also, only -1 and 0 count as "no year", so another negative stored value is shown as a year. The result should be a clean four-digit year, or the blank string when no usable year exists.

Today `readYear` decides between two sources. If `song.getYear()` is neither -1 nor 0, it returns that number as a string. Otherwise it opens the file at `getPath()` with `AudioFileIO`, takes the default tag, and returns `getFirst(FieldKey.YEAR)` exactly as the tag holds it. Any exception leaves the year as the blank string, and the comment before the return says a blank string means the year is unknown. The use case always posts the result as `Resource.Success`, so consumers display whatever this method returns.

The weakness is on both branches. The stored-year check compares against two specific sentinels instead of asking whether the value is a valid year. A stored year of -5 passes both inequalities and comes back as "-5", which is not a year. The tag branch trusts free text. ID3v2.4 and Vorbis tags commonly put a full recording date in the year field, for example "2003-05-12" or "2003-05-12T10:00". Some taggers write "0000" as a placeholder, and hand-edited tags can carry surrounding spaces. None of this is the "year of a song" the class documentation promises. It also defeats the blank-means-unknown rule, because "0000" is not blank.

The fix is to treat any stored year of zero or below as unknown, and to reduce the tag text to a year before returning it. I want a four-digit year at the start of the value, after optional leading whitespace, not followed by another digit. That covers plain years, ISO dates and date-times, and padded values. If no such year is found, or it parses to zero, the result is the blank string, consistent with the existing convention. I put this in a small private static helper called from the tag branch of the conditional, with a precompiled pattern held as a class constant. That needs `java.util.regex.Pattern` and `Matcher` imports from the standard library.

I considered parsing the tag value as an integer and checking it is positive. That fails on every date-shaped value, which is the common case, and it would turn "2003-05-12" into a blank, which is worse than today. Taking the first run of digits anywhere in the string is too loose: "Track 7 remaster" would yield "7". Anchoring at the start and requiring exactly four digits, with a negative lookahead so that "20031" does not become "2003", keeps the match conservative. I leave two-digit years alone, since guessing the century is not this method's job. They come back blank rather than wrong.

The stored-year branch only changes from `!= -1 && != 0` to `> 0`. For -1 and 0 the behaviour stays the same, and any positive value is still returned via `String.valueOf`. The comment above the conditional mentions the -1/0 rule, so it has to be reworded to say zero or below. The comment before the return still holds: blank means unknown, and now it is also the only non-year value the method can return.

Some examples. A song stored with year 0 whose tag says "2003-05-12" returns "2003-05-12" today and will return "2003". A song stored with year 0 whose tag says "0000" returns "0000" today and will return "". A tag value of "  1999 " goes from "  1999 " to "1999". A song stored with year -5 returns "-5" today; with the new check it falls through to the tag and returns whatever year that yields, or "". A stored 1987 returns "1987" before and after.

Error handling stays the same. The helper runs inside the existing try, so anything unexpected from the tag value is still caught by the existing catch and leaves the year blank. `execute` needs no change. It still sets Loading on the calling thread and posts `Resource.Success` with whatever `readYear` returns, and it stays Success even when the year is blank.

A test should pin down the normalisation rules directly: "2003" gives "2003", "2003-05-12" and "2003-05-12T10:00:00" give "2003", " 1999" gives "1999", "0000" gives "", "20031" gives "", "99" gives "", and "" gives "". For `readYear`, a song with a positive stored year should return it without touching the file. A song with a negative stored year other than -1 should now go to the tag, which can be shown with a nonexistent path producing "".

@@ -10,6 +10,8 @@
 import unnamed.BackgroundExecutor;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -19,6 +21,11 @@
  */
 public final class SongYearUseCase
         extends AsyncUseCase<Song, String> {
+
+    /**
+     * Matches a four digit year at the start of a tag value such as "2003" or "2003-05-12".
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\s*(\\d{4})(?!\\d)");
 
     /**
      * Triggers the use case to read the year of specified [Song].
@@ -63,15 +70,14 @@
 
         String year = "";
         try {
-            // A stored year of -1 or 0 counts as unknown, and only then is the YEAR tag read from
-            // the file at getPath(); any failure in that read leaves the year blank.
-            year = song.getYear() != -1
-                    && song.getYear() != 0
+            // A stored year of zero or below counts as unknown, and only then is the YEAR tag read
+            // from the file at getPath(); any failure in that read leaves the year blank.
+            year = song.getYear() > 0
                     ? String.valueOf(song.getYear())
-                    : AudioFileIO
+                    : normalizeYear(AudioFileIO
                         .read(new File(song.getPath()))
                         .getTagOrCreateDefault()
-                        .getFirst(FieldKey.YEAR);
+                        .getFirst(FieldKey.YEAR));
 
         } catch (@SuppressWarnings("EmptyCatchBlock") Exception ignored) {
             // leave year as default blank
@@ -80,4 +86,21 @@
         // A blank string means the year is unknown.
         return year;
     }
+
+    /**
+     * Reduces a raw YEAR tag value to just the year.
+     *
+     * @param rawYear the YEAR tag value, which may be a full date or padded text.
+     *
+     * @return the four digit year, or a blank string when the value holds no usable year.
+     */
+    private static String normalizeYear(String rawYear) {
+        Matcher matcher = LEADING_YEAR.matcher(rawYear);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String year = matcher.group(1);
+        return Integer.parseInt(year) > 0 ? year : "";
+    }
 }
